On the quotes tab, the vertical list loses track of what the user picked. With the favorite tag chosen, clearing the search field brings back collected quotes of one type instead of all of them. Collecting the card quote fills the list with every collected type whatever tag is highlighted, and collecting it or choosing a tag mid-search throws the results away while the text is still in the field. The list, and the collection block with it, should always match the search text first and the highlighted tag otherwise, with a tag counting only once its highlight moves.

The vertical list on this screen has three possible contents: collected quotes of one type, collected quotes of every type, and search matches. Which one is right depends on two things the user can see, the text in the search field and the highlighted tag. The present code never brings those two together. Each event handler picks a query of its own, so the list shows whatever the most recent handler happened to want.

The favorite tag shows the problem most directly. Its click listener sets type to 3 and leaves selectTag alone, so nothing remembers that favorites are chosen once setSelectedTag returns. The branch for position 3 runs its own query without a type condition, and that is the only moment the choice has any effect. When the search field is later emptied, onTextChanged calls addQuoteCollection, which filters on the old selectTag, and it also makes clQuoteCollection visible although position 3 had hidden it.

A concrete case: two collected quotes exist, A with type 2 and B with type 1, and selectTag still has its starting value of 2. The user picks favorites and sees A and B with the block GONE. They type a letter and delete it. Under the present lines the query becomes iscollected 1 and type 2, so only A comes back and the block is VISIBLE, while the favorite tag is still highlighted. Under the new lines selectTag is null at that point, the type condition is dropped, A and B both return, and the block stays GONE.

Collecting the card quote has the opposite fault. Action 6 reloads the list with every collected quote, whatever the tag. Say the classic tag is chosen, so selectTag is 1 and the list shows B. Collecting a card quote of type 2 makes the list show that quote next to B under a classic highlight. With the new lines the query keeps type 1, so B alone remains, and the new quote appears once the hot or favorite tag is chosen.

The same action ignores the search field. If the field holds text and the user collects or uncollects the card, the matches are replaced by collected quotes while the text stays where it is. Choosing a tag does the same: setSelectedTag ends in addQuoteCollection for positions 0 to 2 and in its own query for position 3, and neither path looks at tvSearchHint. The screen then shows a keyword above rows that need not match it.

The cure I want is one place that decides. refreshQuoteList reads the keyword and the selected tag, sets the visibility of clQuoteCollection, and then runs either searchData or addQuoteCollection. The text watcher, the tag handler and action 6 all call it, so none of them carries an opinion about contents any more. I considered patching each handler with an extra check for text or for favorites, but that would spread the same rule over three spots, which is how they came to disagree in the first place.

For the tag itself I make selectTag nullable, with null standing for favorites. Another code such as 0 or 4 would also work, but selectTag is a quote type that goes straight into a query, and a made-up type that matches no row would fail silently if someone forgot to treat it specially. With null, the compiler does not force addQuoteCollection to handle the case, since toString() accepts null as well, but the declared type shows that a quote type may be absent, and choosing the query without the type condition reads naturally there.

I also move the assignment of selectTag out of the click listeners and into setSelectedTag. Today the listeners change the filter as soon as a tag is tapped, while the highlight only moves when setSelectedTag runs after the ad. If the ad does not reach its close callback, the filter and the highlight disagree, and the next emptied search field lists quotes for a tag that is not highlighted. Setting both in the same branch removes that gap, and the listeners are left with recording the action code.

Search keeps priority over the tag while there is text. Tapping classic during a search therefore moves the highlight and reloads the horizontal list, but the matches stay below and the block stays hidden. The tag shows its effect on the vertical list once the field is emptied. For favorites this means that only the highlight changes until then, which is a little quiet. Emptying the field on a tag tap would be livelier, yet it would discard something the user typed, so I prefer to leave the text alone.

The search query itself keeps its meaning. It still matches quotecontent or moviename with the text between percent signs, across all quotes and not only collected ones. The test for an active search is still that the text is not empty, so a single space still counts as a search just as it does now. searchData takes the keyword as a parameter instead of reading the field twice, so the decision and the query are sure to use the same text.

With the decision gathered, the shared mechanics can shrink as well. The sequence of clearing quoteCollectionList, adding the rows and notifying the adapter stands in four places now, each behind a null check. showQuotes holds it once and keeps that check, so a missing result still leaves the current rows alone. The adapter keeps working on the same list instance, because the list is refilled in place and never replaced.

The three type branches of setSelectedTag also repeat one random query with only the type changed, and initHotQuotes has a fourth copy. Since selectTag now holds the type by the time those branches finish, one loadHotQuotes call after them covers all three, and the initial fill uses it with type 2. The limit of ten and the random order stay. When favorites are chosen the horizontal list is left as it is, which matches the present position 3 branch.

Nothing here touches how the fragment is created. MainActivity builds it with the constructor that takes no arguments, and that stays as it is. Apart from the overridden fragmentAdClose, whose signature stays, the members that change are private, so the effect is confined to what this screen shows. Item clicks on the vertical list still use pos as an index into quoteCollectionList, and that list goes on holding exactly the rows on display.

A test should save collected quotes of at least two types and check the list after each path: favorites followed by typing and clearing, collecting a type 2 card under the classic tag, and collecting or choosing a tag while the field holds text. Each check should cover the visibility of clQuoteCollection along with the rows. It is also worth pinning that tapping a tag changes nothing in the vertical list until fragmentAdClose has run, and that the posted action has been given time to execute before the assertions.

@@ -2,10 +2,11 @@
  * Shows a quote screen with three parts: a card holding one random "today" quote with like,
  * collect and share controls, a horizontal list of ten random quotes for the chosen tag, and a
  * vertical list that holds either collected quotes or search results. Each click listener with a
- * body works in two steps. It stores an action code in type, and sometimes a list index in pos or
- * a quote type in selectTag, then calls showVideoAd(). When the ad closes, fragmentAdClose reads
- * those fields and performs the action. Data comes from LitePal queries on QuoteItem, and like and
- * collect changes are written back with save().
+ * body works in two steps. It stores an action code in type, and sometimes a list index in pos,
+ * then calls showVideoAd(). When the ad closes, fragmentAdClose reads those fields and performs
+ * the action. The vertical list follows the search text first and the selected tag otherwise; see
+ * refreshQuoteList. Data comes from LitePal queries on QuoteItem, and like and collect changes are
+ * written back with save().
  */
 package com.zenreria.zdzq.fragment
 
@@ -39,16 +40,16 @@
      */
     private val hotQuotesList = mutableListOf<QuoteItem>()
     /**
-     * Backs quoteCollectionAdapter and is refilled by addQuoteCollection, searchData and the
-     * all-collected queries in setSelectedTag and fragmentAdClose. Whichever of these ran last
-     * decides which item pos points to for action 8.
+     * Backs quoteCollectionAdapter and is refilled in place by showQuotes, with either search
+     * results or collected quotes. For action 8, pos points into it.
      */
     private val quoteCollectionList = mutableListOf<QuoteItem>()
     /**
-     * Quote type that addQuoteCollection filters on: 2 for the hot tag, 1 for classic and 3 for
-     * new. The favorite tag leaves it unchanged.
-     */
-    private var selectTag = 2
+     * Quote type of the highlighted tag: 2 for the hot tag, 1 for classic and 3 for new. It is
+     * null for the favorite tag, which covers every type. Only setSelectedTag changes it, together
+     * with the highlight.
+     */
+    private var selectTag: Int? = 2
 
     /**
      * Adapter position saved by a list click, so fragmentAdClose can find the item after the ad.
@@ -110,14 +111,7 @@
     }
 
     private fun initHotQuotes() {
-        hotQuotesList.clear()
-        // Ten random type-2 quotes, or fewer if the table holds fewer.
-        val hotList = LitePal.where("type = ?", "2")
-            .order("RANDOM()")
-            .limit(10)
-            .find(QuoteItem::class.java)
-
-        hotQuotesList.addAll(hotList)
+        loadHotQuotes(2)
 
         hotQuotesAdapter = HotQuotesAdapter(hotQuotesList).apply {
 
@@ -198,19 +192,60 @@
         }
     }
 
+    /**
+     * Refills hotQuotesList with ten random quotes of the given type, or fewer if the table holds
+     * fewer. The caller notifies the adapter.
+     */
+    private fun loadHotQuotes(quoteType: Int) {
+        hotQuotesList.clear()
+        val hotList = LitePal.where("type = ?", quoteType.toString())
+            .order("RANDOM()")
+            .limit(10)
+            .find(QuoteItem::class.java)
+        hotQuotesList.addAll(hotList)
+    }
+
+    /**
+     * Decides what the vertical list shows. Text in the search field wins and lists its matches;
+     * with an empty field the list holds the collected quotes of the selected tag. The collection
+     * block is shown only for a type tag without a search.
+     */
+    private fun refreshQuoteList() {
+        val keyword = binding.tvSearchHint.text.toString()
+        val searching = keyword.isNotEmpty()
+
+        binding.clQuoteCollection.visibility =
+            if (searching || selectTag == null) View.GONE else View.VISIBLE
+
+        if (searching) {
+            searchData(keyword)
+        } else {
+            addQuoteCollection()
+        }
+    }
+
     private fun addQuoteCollection() {
-        // Matches rows whose iscollected column is 1 and whose type equals selectTag. For example,
-        // after the classic tag, selectTag 1 gives only collected classic quotes.
-        LitePal.where("iscollected = ? and type = ?", "1", selectTag.toString())
-            .find(QuoteItem::class.java).apply {
-                // Replaces the list only when the query returns a list; otherwise the rows already
-                // shown stay.
-                if (this != null) {
-                    quoteCollectionList.clear()
-                    quoteCollectionList.addAll(this)
-                    quoteCollectionAdapter.notifyDataSetChanged()
-                }
-            }
+        // For example, selectTag 1 gives only collected classic quotes, while null, the favorite
+        // tag, gives every collected quote.
+        val quoteType = selectTag
+        val query = if (quoteType == null) {
+            LitePal.where("iscollected = ?", "1")
+        } else {
+            LitePal.where("iscollected = ? and type = ?", "1", quoteType.toString())
+        }
+        showQuotes(query.find(QuoteItem::class.java))
+    }
+
+    /**
+     * Replaces the rows of the vertical list. Without a result list the rows already shown stay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showQuotes(quotes: List<QuoteItem>?) {
+        if (quotes != null) {
+            quoteCollectionList.clear()
+            quoteCollectionList.addAll(quotes)
+            quoteCollectionAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -220,24 +255,19 @@
     private fun initListeners() {
         binding.btnTagHot.setOnClickListener {
             type = 0
-            selectTag = 2
             showVideoAd()
         }
 
         binding.btnTagClassic.setOnClickListener {
             type = 1
-            selectTag = 1
             showVideoAd()
         }
 
         binding.btnTagNew.setOnClickListener {
             type = 2
-            selectTag = 3
-            showVideoAd()
-        }
-
-        // Sets type 3 but not selectTag, so the previous quote-type filter stays for later calls
-        // to addQuoteCollection.
+            showVideoAd()
+        }
+
         binding.btnTagFavorite.setOnClickListener {
             type = 3
             showVideoAd()
@@ -290,15 +320,9 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty input hides the collection block and searches. Clearing the field
-                // shows the block again and lists the collected quotes in place of the results.
-                if (s != null && s.isNotEmpty()) {
-                    binding.clQuoteCollection.visibility = View.GONE
-                    searchData()
-                } else {
-                    binding.clQuoteCollection.visibility = View.VISIBLE
-                    addQuoteCollection()
-                }
+                // Non-empty input searches. Clearing the field goes back to the collected quotes
+                // of the selected tag.
+                refreshQuoteList()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -342,28 +366,22 @@
     /**
      * 搜索数据
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun searchData() {
-        LitePal.where(
-            "quotecontent like ? or moviename like ?",
-            "%${binding.tvSearchHint.text}%",
-            "%${binding.tvSearchHint.text}%"
+    private fun searchData(keyword: String) {
+        // Results go into the same list and adapter as the collected quotes and replace them
+        // until the field is cleared.
+        showQuotes(
+            LitePal.where(
+                "quotecontent like ? or moviename like ?",
+                "%$keyword%",
+                "%$keyword%"
+            ).find(QuoteItem::class.java)
         )
-            .find(QuoteItem::class.java).apply {
-                if (this != null) {
-                    // Results go into the same list and adapter as the collected quotes and
-                    // replace them until the field is cleared.
-                    binding.clQuoteCollection.visibility = View.GONE
-                    quoteCollectionList.clear()
-                    quoteCollectionList.addAll(this)
-                    quoteCollectionAdapter.notifyDataSetChanged()
-                }
-            }
-    }
-
-    /**
-     * Highlights the tag at position and reloads data for it. Positions map to quote types: 0 to
-     * 2, 1 to 1 and 2 to 3. Position 3 loads collected quotes of any type.
+    }
+
+    /**
+     * Highlights the tag at position, stores its quote type and reloads data for it. Positions map
+     * to quote types: 0 to 2, 1 to 1 and 2 to 3. Position 3 stands for collected quotes of any
+     * type. During a search the vertical list keeps its results.
      */
     private fun setSelectedTag(position: Int) {
         // Resets all four tags first, so only the chosen one keeps the highlight.
@@ -375,61 +393,32 @@
         when (position) {
             0 -> {
                 binding.btnTagHot.setBackgroundResource(R.drawable.bg_gradient_blue)
-
-                hotQuotesList.clear()
-                val hotList = LitePal.where("type = ?", "2")
-                    .order("RANDOM()")
-                    .limit(10)
-                    .find(QuoteItem::class.java)
-                hotQuotesList.addAll(hotList)
-                hotQuotesAdapter.notifyDataSetChanged()
-
+                selectTag = 2
             }
 
             1 -> {
                 binding.btnTagClassic.setBackgroundResource(R.drawable.bg_gradient_blue)
-
-                hotQuotesList.clear()
-                val hotList = LitePal.where("type = ?", "1")
-                    .order("RANDOM()")
-                    .limit(10)
-                    .find(QuoteItem::class.java)
-                hotQuotesList.addAll(hotList)
-                hotQuotesAdapter.notifyDataSetChanged()
+                selectTag = 1
             }
 
             2 -> {
                 binding.btnTagNew.setBackgroundResource(R.drawable.bg_gradient_blue)
-
-                hotQuotesList.clear()
-                val hotList = LitePal.where("type = ?", "3")
-                    .order("RANDOM()")
-                    .limit(10)
-                    .find(QuoteItem::class.java)
-                hotQuotesList.addAll(hotList)
-                hotQuotesAdapter.notifyDataSetChanged()
+                selectTag = 3
             }
 
             3 -> {
                 binding.btnTagFavorite.setBackgroundResource(R.drawable.bg_gradient_blue)
-
-                // No type filter here, so every collected quote is listed.
-                LitePal.where("iscollected = ?", "1").find(QuoteItem::class.java).apply {
-                    if (this != null) {
-                        quoteCollectionList.clear()
-                        quoteCollectionList.addAll(this)
-                        quoteCollectionAdapter.notifyDataSetChanged()
-                    }
-                }
-
-            }
-        }
-
-        binding.clQuoteCollection.visibility = if (position == 3) View.GONE else View.VISIBLE
-
-        // Runs after the type branches, so their collection list is reloaded with the selectTag
-        // filter; position 3 keeps every collected quote it loaded.
-        if (position != 3) addQuoteCollection()
+                selectTag = null
+            }
+        }
+
+        // The favorite tag has no quote type, so the horizontal list keeps its rows then.
+        selectTag?.let {
+            loadHotQuotes(it)
+            hotQuotesAdapter.notifyDataSetChanged()
+        }
+
+        refreshQuoteList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -483,15 +472,10 @@
                     )
                     todayQuote.save()
 
-                    // Reloads the vertical list with every collected quote, so a newly collected
-                    // card appears there and an uncollected one drops out.
-                    LitePal.where("iscollected = ?", "1").find(QuoteItem::class.java).apply {
-                        if (this != null) {
-                            quoteCollectionList.clear()
-                            quoteCollectionList.addAll(this)
-                            quoteCollectionAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // Without a search, a newly collected card appears in the vertical list if it
+                    // fits the selected tag, and an uncollected one drops out. Search results
+                    // stay.
+                    refreshQuoteList()
                 }
 
                 7 -> {
